Relative links that start with "../" are only tidied when the page sits at the site root. From deeper pages the dots stay in the address, even when they point above the root. Such links should resolve to the real parent address, so following them does not depend on the server's handling of dots.

In the relative branch of resolveUrl, leading "../" parts are dropped only when directoryUrl equals rootUrl plus a slash. For any deeper directory the link is simply appended to directoryUrl, dots included. The guard against going past the root therefore covers one starting point and misses the case where a link climbs through a real directory first and then overshoots.

With rootUrl "http://example.com" and directoryUrl "http://example.com/a/", the link "../../x.html" currently gives "http://example.com/a/../../x.html". With the new loop the first "../" shortens the directory to "http://example.com/", the second finds it already at the root and is just discarded, and the result is "http://example.com/x.html". From "http://example.com/a/b/", "../x.html" becomes "http://example.com/a/x.html" instead of "http://example.com/a/b/../x.html". At the root itself "../x.html" still gives "http://example.com/x.html".

I climb on a local copy of the directory, because directoryUrl has to stay intact for the next link on the page. Widening the existing condition alone would not do: stripping "../" without shortening the directory would turn a parent link into a link to the current directory. A full normalizer for dots anywhere in the path would also rewrite addresses this branch does not touch today, so I limit the work to leading "../" parts. A bare ".." and dots in the middle of a link stay as they are.

The directory can itself end in "/./" or "/../", for instance when a page's address already contains dots. Removing such a segment is not the same as going up one level, so the loop stops there and the remaining link is appended as before. The same happens if the directory does not begin with the root. A test should pin the two deeper examples, the root case, a plain "x.html", and a directory ending in "/../" that keeps the remaining dots. The comment on link forms also needs to mention the climbing.

@@ -382,7 +382,8 @@
             // Input is trimmed, then sorted by its start. http and https URLs and those of other
             // schemes are kept, "//host/x" takes the scheme of rootUrl, "/x" is prefixed with
             // rootUrl, "#x" yields null, and everything else is treated as relative to
-            // directoryUrl. A null input returns null.
+            // directoryUrl, where each leading "../" climbs one directory and stops at the root. A
+            // null input returns null.
             url = url.trim();
             int colon = url.indexOf(':');
             if (url.startsWith("http://") || url.startsWith("https://"))
@@ -405,13 +406,17 @@
             {
                 // hierarchical relative location on the same server, resolved relative to the path portion of the last URL,
                 // excluding the leafmost filename if it exists
-                if (url.startsWith("../") && this.directoryUrl.equals(this.rootUrl + "/"))
-                { 
-                    // Don't handle upward references past the root
-                    while (url.startsWith("../"))
-                        url = url.substring(3, url.length());
+                String root = this.rootUrl + "/";
+                String directory = this.directoryUrl;
+                // A directory that itself ends in a dot segment can't be shortened, so its link is appended as-is
+                while (url.startsWith("../") && directory.startsWith(root) && !directory.endsWith("/./") && !directory.endsWith("/../"))
+                {
+                    // Climb one directory, but don't handle upward references past the root
+                    if (directory.length() > root.length())
+                        directory = directory.substring(0, directory.lastIndexOf('/', directory.length() - 2) + 1);
+                    url = url.substring(3, url.length());
                 }
-                url = this.directoryUrl + url;
+                url = directory + url;
             }
         }
 
